A ping started through this action reports its result on whatever thread the device service uses to call back, which is a binder thread and not the caller's thread. Apps that show the ping outcome in their UI, the usual case, have to hop to the main thread themselves every time. We want callers to be able to choose the thread that receives the ping result by supplying an Android Handler. Callers that supply none should keep today's behaviour. A result should never be lost just because the chosen thread can no longer accept it.

Today `execute` fetches the `NetWorkHandler` from the engine and wraps the caller's `OnPingListener` in a `NetworkListenerImpl`, which is a `NetWorkListener.Stub`. It then calls `handler.ping(host, count, listenerImpl)`. The stub's `onPingResult(int rsp)` passes `rsp` straight on with `listener.onPingResult(rsp)`. Because the stub is a binder object, the service's callback arrives on one of the process's binder threads, and the caller's listener runs right there. The class comment already says the result only ever comes back asynchronously through the callback, so this listener is the one and only way the outcome reaches the app.

The gap is that nothing lets the caller say where that callback should run. A typical caller, such as `NetworkManager`, which builds the action as `new PingAction(serverIp, pingTime, mainListener)`, probably wants to update a view or a dialog, and that is only legal on the main thread. Each such caller has to wrap its own listener in a post to the main looper. It is easy to forget, and the failure shows up as a crash deep inside the UI toolkit, far from the ping. This action is the one place that knows the callback comes from a binder thread, so it is the right place to offer the hop.

I will add a second constructor that takes an `android.os.Handler` next to the host, count and listener, and store it in a `callbackHandler` field. The existing three-argument constructor delegates to it with null, so `new PingAction(serverIp, pingTime, mainListener)` still compiles and behaves exactly as before. `execute` passes the handler into `NetworkListenerImpl` along with the listener, and the stub keeps its own reference. `Handler` sits in `android.os`, the package the file already imports `Bundle` and `RemoteException` from, so the only new import is that one class.

I considered a boolean flag meaning "deliver on the main thread" and having the stub build `new Handler(Looper.getMainLooper())` itself. A Handler parameter is more general, because a caller with its own worker looper can use it too. It is also the usual Android idiom for this kind of choice, and it avoids hard-wiring the main looper into an SDK action. I also considered posting in `execute` around the whole ping call, but `handler.ping` already returns as soon as the request is handed over. Only the result callback needs to move, so the change belongs in `onPingResult`.

In the stub, `onPingResult` takes `rsp` as a final parameter so the anonymous `Runnable` can capture it. When no handler was given, it calls `listener.onPingResult(rsp)` directly and returns, which is the present path. When a handler was given, it posts a `Runnable` whose `run` calls `listener.onPingResult(rsp)`. `Handler.post` returns false when the target looper has already quit. In that case the result would be silently dropped, and the caller, which by design has no other way to learn the outcome, would wait forever. So on a false return I log a warning and deliver the result on the binder thread. A late callback on an unexpected thread is better than none. The other callbacks, `onOpenResult`, `onScanWifiResult` and `onCloseResult`, only log, so they need no handler.

One assumption to check is that `OnPingListener.onPingResult` declares no checked exception. `Runnable.run` cannot throw `RemoteException`, and the call now sits inside it. `OnPingListener` is the SDK's own plain listener interface rather than an AIDL type, so its method probably has no throws clause, but this has to be confirmed when compiling. The stub method itself keeps its `throws RemoteException`, as the generated stub signature declares it.

Take a concrete case. With `new PingAction("10.0.0.1", 4, l)` and the service reporting `onPingResult(0)`, today `l.onPingResult(0)` runs on a binder thread. After the change it still does, because `callbackHandler` is null and the direct branch is taken. With `new PingAction("10.0.0.1", 4, l, new Handler(Looper.getMainLooper()))`, the same `onPingResult(0)` is posted, and `l.onPingResult(0)` later runs on the main thread with the value 0 unchanged. If that handler belonged to a `HandlerThread` that had already quit, `post` would return false, the warning would be logged, and `l.onPingResult(0)` would still run, on the binder thread.

The response code is relayed untouched in every branch, so the comment saying its meaning is defined by the service stays accurate and stays where it is. The `count` field comment, that no range check is made here, also remains true. No exception behaviour changes: a `RemoteException` from `ping` is still logged and turned into `CallServiceException`, and `getActionResult` remains meaningless for this action, as the class comment says.

A test should pin down three things. Without a handler, the listener is called synchronously inside the stub's `onPingResult` with the same value. With a handler bound to a test looper, nothing reaches the listener until that looper runs, and then exactly one call arrives with the original code, on the looper's thread. With a handler whose looper has quit, the listener is still called exactly once, directly. The stub can be driven by calling `onPingResult` on it directly, without a real service.

@@ -8,6 +8,7 @@
 package com.dorsaza.upos.sdk.action.network;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -30,11 +31,25 @@
      */
     private int count;
     private OnPingListener listener;
+    /**
+     * Handler on whose thread onPingResult is delivered; null keeps delivery on the binder
+     * thread that the service calls back on.
+     */
+    private Handler callbackHandler;
 
     public PingAction(String host, int count, OnPingListener listener) {
+        this(host, count, listener, null);
+    }
+
+    /**
+     * @param callbackHandler handler whose thread receives onPingResult, for example one
+     *                        bound to the main looper; null delivers on the binder thread
+     */
+    public PingAction(String host, int count, OnPingListener listener, Handler callbackHandler) {
         this.host = host;
         this.count = count;
         this.listener = listener;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -43,7 +58,7 @@
             // Requires a bound service, since the engine from DeviceServiceAction is used
             // directly.
             NetWorkHandler handler = DeviceServiceAction.getInstance().getEngine().getNetWorkHandler();
-            NetworkListenerImpl listenerImpl = new NetworkListenerImpl(listener);
+            NetworkListenerImpl listenerImpl = new NetworkListenerImpl(listener, callbackHandler);
             // Returns once the request is handed over; the response code arrives later through
             // onPingResult.
             handler.ping(host, count, listenerImpl);
@@ -55,9 +70,11 @@
 
     private class NetworkListenerImpl extends NetWorkListener.Stub {
         private OnPingListener listener;
+        private Handler callbackHandler;
 
-        public NetworkListenerImpl(OnPingListener listener) {
+        public NetworkListenerImpl(OnPingListener listener, Handler callbackHandler) {
             this.listener = listener;
+            this.callbackHandler = callbackHandler;
         }
 
         @Override
@@ -67,10 +84,24 @@
         }
 
         @Override
-        public void onPingResult(int rsp) throws RemoteException {
+        public void onPingResult(final int rsp) throws RemoteException {
             // Response code relayed unchanged; the meaning of its values is defined by the
             // service.
-            listener.onPingResult(rsp);
+            if (callbackHandler == null) {
+                listener.onPingResult(rsp);
+                return;
+            }
+            boolean posted = callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPingResult(rsp);
+                }
+            });
+            if (!posted) {
+                // The handler's looper has quit; deliver here rather than drop the result.
+                Log.w(TAG, "ping result could not be posted, delivering on binder thread");
+                listener.onPingResult(rsp);
+            }
         }
 
         @Override
